A tag configuration can mark a tag deprecated only with the bare word "true", so the proposal popup never says why or what to use instead. Let the deprecated attribute also carry a reason, treat such tags as deprecated, and show the reason after the description. Boolean words must keep their present meaning.

In getTagProposal the deprecated flag is an exact comparison of the attribute with "true", and descr is simply the description HTML. Two things follow. There is no place for a configuration author to say what replaces a tag, and an author who writes a sentence in the attribute gets a tag that counts as not deprecated. With the "wr" prefix such a tag even receives the ordinary image, because the choice between WR_DEPRECATED_TAG and WR_TAG rests on that same boolean.

I read the attribute once and decide whether it holds a reason: it is not blank, and BooleanUtils.toBooleanObject does not recognise its trimmed value as a boolean word. The tag is deprecated if the value is exactly "true" or if there is a reason. A separate attribute for the text would also work, but it leaves two values that can contradict each other. Sending the flag through BooleanUtils.toBoolean like its neighbours would not help, since a sentence would still yield false, while "yes" would start to mean deprecated.

Take deprecated="Use wr:list". Now it gives false and an unchanged description; afterwards it gives true, and a description of "<p>Lists rows</p>" is followed by "<dl><dt>@deprecated</dt><dd>Use wr:list</dd></dl>". With deprecated="true" the flag is true and the popup text is the same as today, because there is no reason to show. "false", "no" and also "yes" still give false, as does a missing or blank attribute. Trimming only for the word check means " true " stays not deprecated instead of turning into a reason that reads "true".

Any other non-blank text now counts as a reason, so a value like "0" marks the tag deprecated; existing configurations should be checked for such values. The reason goes into the HTML as written, so an author can use simple markup but has to escape literal angle brackets. The method comment says deprecated must be exactly "true", which stops being correct, so it has to change too. A test should pin down the flag and the description for a reason, "true", "false", "yes" and a missing attribute, and the image for a "wr" tag with a reason.

@@ -157,8 +157,10 @@
 
 	/**
 	 * Most flags go through BooleanUtils, which also accepts values like "yes" or "on", but
-	 * deprecated must be exactly "true"; visibility defaults to true unless the value is exactly
-	 * "false".
+	 * deprecated must be exactly "true" or a text giving the reason; any other boolean word leaves
+	 * the tag not deprecated. Visibility defaults to true unless the value is exactly "false".
+	 * Example: deprecated="Use wr:list" marks the tag as deprecated and adds
+	 * "<dl><dt>@deprecated</dt><dd>Use wr:list</dd></dl>" after the description.
 	 */
 	public static TagProposal getTagProposal(String prefix, String tagName,
 			Element conf) {
@@ -166,8 +168,16 @@
 		boolean createWithBody = BooleanUtils.toBoolean(StringUtils
 				.defaultIfEmpty(conf.valueOf("@createWithBody"), "true"));
 		boolean nestable = BooleanUtils.toBoolean(conf.valueOf("@nestable"));
-		boolean deprecated = "true".equals(conf.valueOf("@deprecated"));
+		String deprecation = conf.valueOf("@deprecated");
+		// toBooleanObject gives null for anything but a boolean word, so "false" or "no" is never
+		// taken for a reason.
+		boolean hasReason = !StringUtils.isBlank(deprecation)
+				&& BooleanUtils.toBooleanObject(deprecation.trim()) == null;
+		boolean deprecated = hasReason || "true".equals(deprecation);
 		String descr = getDescriptionHTML(conf);
+		if (hasReason) {
+			descr += "<dl><dt>@deprecated</dt><dd>" + deprecation.trim() + "</dd></dl>";
+		}
 		Image img = null;
 		if ("wr".equals(prefix))
 			img = deprecated ? MFImages.WR_DEPRECATED_TAG.get() : MFImages.WR_TAG
